Every reply parsed for new-open info rebuilds its Gson type token and resolves the generic type again. Every request also allocates a full-size hash map just to serialize one field. Both paths run on each query, and the work should be done once or made smaller. The request body and the parsed result must stay the same.

Two things happen on every round trip. `JsonToBean` creates a new `NewOpenInfoTypeToken` and calls `getType()` before it hands the string to `GsonUtils.getMutileBean`. Building a type token means reflecting on the generic superclass and canonicalising the resulting type. That is the same work on every reply, and the answer can never change, because the token class is fixed. `getWebConnectInfo` builds a `HashMap` with the default capacity for a single `infoType` entry and then serializes it. The map is thrown away as soon as the JSON string exists.

For the parse path I want to resolve the `Type` once, in a `private static final` field next to `JsonToBean`, and pass that field to `getMutileBean`. A `java.lang.reflect.Type` from a type token is immutable, so sharing it between instances and threads is safe. The parse still sees exactly the same type, so the cast to `NewOpenInfo` and the exceptions declared on `JsonToBean` stay as they are. I don't want to precompute the request body in the constructor. `newOpenInfo` is a reference to a caller-owned object whose `infoType` could still be set after construction, so reading it at request time keeps today's behaviour.

For the request path, `Collections.singletonMap("infoType", newOpenInfo.getInfoType())` gives a tiny immutable map. Gson still serializes it through the same map adapter, with the key written as a string and the value written by its runtime type. For an `infoType` of "2", both the current code and the new code produce {"infoType":"2"}. A null `infoType` is also treated the same: `singletonMap` accepts a null value just as `HashMap` does, and Gson handles the null entry the same way for either map. So the POST body the server receives does not change. With the map inlined, the `HashMap` and `Map` imports are no longer needed. They give way to `Collections` and `java.lang.reflect.Type`.

A test should pin down that `getWebConnectInfo` still yields the same JSON string for a set and a null `infoType`. It should also check that `JsonToBean` parses a sample reply into a `NewOpenInfo` with the expected return code. Nothing in `onLoadSuccess` or `onLoadFailure` is touched.

@@ -19,8 +19,8 @@
 import com.selmenix.android_new_energy_car.util.GsonUtils;
 import com.selmenix.android_new_energy_car.util.ReturnCodeUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Type;
+import java.util.Collections;
 
 /**
  * 查询新开通信息
@@ -44,12 +44,12 @@
 
     @Override
     public WebConnectInfo getWebConnectInfo() {
-        Map<String,Object> parame = new HashMap<>();
-        parame.put("infoType",newOpenInfo.getInfoType());
-        
+        String body = JdaApplication.gson.toJson(
+                Collections.singletonMap("infoType", newOpenInfo.getInfoType()));
+
         return new WebConnectInfo(WebConnectInfo.POST,
                 Content.URL + "iface/appMsg/qryNewOpenInfo", null,
-                JdaApplication.gson.toJson(parame));
+                body);
     }
 
     @Override
@@ -71,9 +71,14 @@
         handler.obtainMessage(1, error).sendToTarget();
     }
 
+    /**
+     * Resolved once; the token's generic type never changes, so every reply reuses it.
+     */
+    private static final Type NEW_OPEN_INFO_TYPE = new NewOpenInfoTypeToken().getType();
+
     @Override
     public NewOpenInfo JsonToBean(String jsonStr) throws JsonSyntaxException,
             JsonParseException {
-        return (NewOpenInfo) GsonUtils.getMutileBean(jsonStr, new NewOpenInfoTypeToken().getType());
+        return (NewOpenInfo) GsonUtils.getMutileBean(jsonStr, NEW_OPEN_INFO_TYPE);
     }
 }
